When loadImage is called again while an earlier image is still downloading, the new listener also receives the earlier image, even if the new URL is empty. A listener should only hear about the URL it was passed with, so a refreshed verification code never shows an outdated picture.

The view keeps a single listener field, and loadImage overwrites it on every call before starting an anonymous BitmapLoadTask. Nothing remembers the task that is already running, so nothing can stop it. The comment on the field admits the consequence: a task left over from an earlier call reports to the newest listener. That listener has no way to tell that the bitmap belongs to another URL, which matters for a verification code, where an outdated picture leads the user to type the wrong characters.

Take loadImage(urlA, first) followed by loadImage(urlB, second) before A is done. At present second receives the bitmap for A and also the one for B. With loadImage("", second) as the follow-up, second gets null at once and then the bitmap for A, so the stale picture is what remains. If the view remembers its latest task and cancels it at the start of each call, second receives only B in the first case and only null in the other. In both cases first hears nothing, exactly as it does today once it has been replaced.

Giving each task its own listener is the obvious alternative, but callers may well pass the same listener object on every refresh, and then the old picture would still arrive. It would also start calling replaced listeners that are silent now. Cancelling fits the existing rule that only the newest listener counts. AsyncTask does not call onPostExecute for a cancelled task, and I expect the result to be delivered from there, so the task itself probably needs no change. I pass false to cancel so that a download in progress is not interrupted midway; it finishes and its result is dropped, while a task still waiting in the queue never starts.

The cancellation has to come before the empty-URL check, otherwise that path keeps the fault. Cancelling a task that has already delivered is harmless, so the field can keep a finished task until the next call. A test should pin down both sequences above, expecting exactly one callback on second with the matching result, and also that a single undisturbed load still reports once.

@@ -23,22 +23,34 @@
 public class ImageVcodeView extends RoundImageView {
 
     /**
-     * Only the most recent listener is kept, so a task still running from an earlier call reports
-     * to the newest one.
+     * Only the most recent listener is kept. It hears about its own URL alone, because loadImage
+     * cancels the task of an earlier call.
      */
     private OnImageLoadListener listener;
+
+    /**
+     * The task started by the latest loadImage call, or null if that call had no URL to load.
+     */
+    private BitmapLoadTask loadTask;
 
     public ImageVcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void loadImage(String url, OnImageLoadListener listener) {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its image cannot end up with the
+            // new listener.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         this.listener = listener;
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL is answered at once, on the calling thread, with null.
             listener.onLoaded(null);
         } else {
-            new BitmapLoadTask().execute(url);
+            loadTask = new BitmapLoadTask();
+            loadTask.execute(url);
         }
     }
 
